A Tabris activity always resolves app resources through the patches installed in app data as well as the bundled assets. The launching intent has no way to start the app from its bundled assets alone. So if an installed patch is broken, or someone wants to check the unpatched app, there is no recovery or test path short of clearing app data. Launchers need an optional boolean intent extra that makes the app ignore installed patches for that start. When the extra is absent, startup must behave exactly as it does today.

Today the factory takes the JavaScriptApp from the intent extra keyed by the literal "javaScriptApp". It then creates a PatchManager for the activity's patch directory. It builds the URI builder from three parts: the app's base URI, the local resource roots of the app, and whatever `patchManager.getPatchRootUrisForCurrentApp()` returns. That last list goes straight into the ConcatenationAbsoluteUriBuilder as the app data roots. Nothing in the intent influences it, so every start resolves resources against the installed patches.

That is the gap. A patch in app data can ship a broken script or asset. Once it is installed, every start of the activity picks it up through the URI builder, and the launcher has no switch to get back to the bundled assets. The factory already reads the app it starts from the launching intent, so an optional intent extra is the natural place for such a switch. Another part of the program does the same with "networkNumberOfRetries", which falls back to DEFAULT_NETWORK_NUMBER_OF_RETRIES.

I add a boolean extra, "ignorePatches", with a default of false. I expose its key as a public constant so launchers do not have to repeat the string. For symmetry I also expose the existing key as EXTRA_JAVA_SCRIPT_APP, keeping the value "javaScriptApp", and use that constant in both `create()` and `createJavaScriptBootStrategy()`. The stored key stays the same, so intents built today keep working. The RuntimeException text in `create()` stays character for character, stray quote included, because some caller may rely on it.

The flag is read once, in `createJavaScriptBootStrategy()`, through `getBooleanExtra( EXTRA_IGNORE_PATCHES, false )`. It is then passed into `createUriBuilder`, which gains a boolean parameter. The method is private, so no caller outside this class is affected. Deciding which app data roots to use goes into a small private helper. It returns a fresh, empty ArrayList when patches are ignored, and the patch manager's list otherwise. I use a mutable ArrayList instead of an immutable empty list because I have not checked whether the concatenating builder ever modifies the lists it receives.

I considered a different approach: skip creating the PatchManager when patches are ignored, or hand the boot strategy something inert. I reject it. JavaScriptBootStrategy takes the patch manager as a constructor argument and probably uses it for more than resolving resources, likely for fetching or installing patches. Passing null or changing that flow would reach into code whose behaviour I would first have to verify. Ignoring patches only for resolution is narrower. It also leaves installed patches on disk, so a later normal start picks them up again. The javadoc on `createJavaScriptBootStrategy()` says the URI builder and the boot strategy both need the same PatchManager instance. That becomes only conditionally true, so I reword it to say they may both need it and point at the new extra. The javadoc on `createUriBuilder` gets "unless patches are ignored" for the same reason.

Some edge cases. If the extra is missing, `getBooleanExtra` returns false and the patch roots are used exactly as before. That covers every existing caller, including the activity's plain `new BootStrategyFactory( this ).create()`. If a launcher puts the extra in as a String "true" instead of a boolean, Android's Intent returns the default false after a type mismatch, so patches still apply. I document the extra as boolean so that is the expected contract. The check in `create()` for the required app extra runs before the flag is looked at, so a missing app still fails the same way no matter what the new extra says.

Two examples. First, an intent carrying a JavaScriptApp and no "ignorePatches" extra. Today the builder gets the app's base URI, its asset roots, and the patch manager's roots for the current app. After the change it gets exactly the same three things. Second, the same intent with "ignorePatches" set to true. Today that extra would simply be ignored and the patch roots would still be passed. After the change the builder receives the base URI, the asset roots, and an empty app data root list, so relative paths resolve only against the bundled assets.

Besides the constants and the helper, the java.util import list needs ArrayList next to List. Nothing else in the file changes. `instantiateJavaScriptBridge()` and the Console creation are untouched, and so is the order in which the parts are built.

A test should pin down three things. First, without the extra, the URI builder's app data roots come from `getPatchRootUrisForCurrentApp()`. Second, with the extra set to true, that list is empty and the patch manager is still handed to JavaScriptBootStrategy. Third, `create()` still throws the same RuntimeException with the same message when "javaScriptApp" is missing, whether or not "ignorePatches" is present. A test could also check that the constants keep the values "javaScriptApp" and "ignorePatches", since launchers will rely on the strings.

@@ -22,11 +22,23 @@
 import com.eclipsesource.tabris.android.internal.toolkit.IAbsoluteUriBuilder;
 import com.eclipsesource.tabris.client.core.util.ParamCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BootStrategyFactory {
 
   public static final int DEFAULT_NETWORK_NUMBER_OF_RETRIES = 3;
+
+  /**
+   * Required intent extra holding the {@link JavaScriptApp} to start.
+   */
+  public static final String EXTRA_JAVA_SCRIPT_APP = "javaScriptApp";
+
+  /**
+   * Optional boolean intent extra. When set to true, the app starts from its bundled assets only
+   * and patches stored in app data are not used to resolve resources. Defaults to false.
+   */
+  public static final String EXTRA_IGNORE_PATCHES = "ignorePatches";
 
   private final TabrisActivity activity;
 
@@ -36,20 +48,22 @@
   }
 
   public IBootStrategy create() {
-    if( !activity.getIntentOfCreate().hasExtra( "javaScriptApp" ) ) {
+    if( !activity.getIntentOfCreate().hasExtra( EXTRA_JAVA_SCRIPT_APP ) ) {
       throw new RuntimeException( "The intent extra \"javaScriptApp' is required!" );
     }
     return createJavaScriptBootStrategy();
   }
 
   /**
-   * The patch manager is created first because both the URI builder and the boot strategy need the
-   * same instance.
+   * The patch manager is created first because both the URI builder and the boot strategy may need
+   * the same instance. Whether installed patches take part in resolving resources is decided by
+   * the optional intent extra {@link #EXTRA_IGNORE_PATCHES}.
    */
   private IBootStrategy createJavaScriptBootStrategy() {
-    JavaScriptApp javaScriptApp = activity.getIntentOfCreate().getParcelableExtra( "javaScriptApp" );
+    JavaScriptApp javaScriptApp = activity.getIntentOfCreate().getParcelableExtra( EXTRA_JAVA_SCRIPT_APP );
     PatchManager patchManager = new PatchManager( activity, PatchManager.getPatchDir( activity ) );
-    IAbsoluteUriBuilder uriBuilder = createUriBuilder( activity, javaScriptApp, patchManager );
+    boolean ignorePatches = activity.getIntentOfCreate().getBooleanExtra( EXTRA_IGNORE_PATCHES, false );
+    IAbsoluteUriBuilder uriBuilder = createUriBuilder( activity, javaScriptApp, patchManager, ignorePatches );
     Console console = new Console( activity );
     IJavaScriptBridge javaScriptBridge = instantiateJavaScriptBridge();
     return new JavaScriptBootStrategy( activity, javaScriptApp, javaScriptBridge, console, patchManager, uriBuilder );
@@ -64,15 +78,30 @@
   }
 
   /**
-   * Relative paths resolve against the base URI, looking in the bundled asset roots and in the
-   * patch roots stored in app data.
+   * Relative paths resolve against the base URI, looking in the bundled asset roots and, unless
+   * patches are ignored, in the patch roots stored in app data.
    */
-  private IAbsoluteUriBuilder createUriBuilder( TabrisActivity activity, JavaScriptApp javaScriptApp, PatchManager patchManager ) {
+  private IAbsoluteUriBuilder createUriBuilder( TabrisActivity activity,
+                                                JavaScriptApp javaScriptApp,
+                                                PatchManager patchManager,
+                                                boolean ignorePatches )
+  {
     AssetManager assetManager = activity.getAssets();
     Uri baseUri = Uri.parse( javaScriptApp.getBaseUri() );
     List<Uri> assetRootUris = javaScriptApp.getLocalResourceRootUris();
-    List<Uri> appDataRootUris = patchManager.getPatchRootUrisForCurrentApp();
+    List<Uri> appDataRootUris = getAppDataRootUris( patchManager, ignorePatches );
     return new ConcatenationAbsoluteUriBuilder( assetManager, baseUri, assetRootUris, appDataRootUris );
   }
 
+  /**
+   * Patches stay installed when they are ignored; they are only left out of resource resolution
+   * for this start.
+   */
+  private List<Uri> getAppDataRootUris( PatchManager patchManager, boolean ignorePatches ) {
+    if( ignorePatches ) {
+      return new ArrayList<Uri>();
+    }
+    return patchManager.getPatchRootUrisForCurrentApp();
+  }
+
 }
